Pressing Done on the location screen decides whether to send the coordinate back by rebuilding the whole typed address as one joined string and comparing it with a joined copy taken when the form was filled. Every fill and every Done copies all seven fields and joins them, even though the answer is usually settled by the first field that differs. The check should compare the fields directly, without building joined text. It should also stop treating a "|" moved between two fields as no change, so such an edit drops the coordinate like any other retyped address.

Today fill ends by calling typedAddress(), which joins landmarkText, buildingText, streetText, cityText, stateText, postalCodeText and countryText with "|". It stores the result in the pinnedAddress string. On Done, returnLocation calls typedAddress() again and compares the two strings with equals to decide whether an address keeps its coordinate. Each call turns all seven Editables into Strings and then concatenates them into one more String. So fill, which runs for the intent's location and again for every saved-location or contact pick, makes several throwaway copies. Done makes a full second joined copy just to answer a yes-or-no question.

The joining exists only so that one equals call can cover seven fields. It has a cost beyond the copies: the separator is ordinary text. A landmark "A|" with an empty building and a landmark "A" with building "|" both join to "A||…". The check then reports no change for an edit that did change the address, and the coordinate goes back for the wrong place.

I want pinnedAddress to hold the seven field texts as a String array in one fixed order. To keep that order in a single place, onCreateView builds an addressTexts array of the seven EditTexts right after they are found. That is before any listener is registered and before fill is first called, so fill can always rely on it. fill then records each field's text with one toString per field. A new addressUnchanged() walks the same array and uses String.contentEquals on each field's Editable. That compares the characters in place, without copying the typed text, and returns false at the first field that differs. returnLocation calls it where it used to compare joined strings.

I considered a TextWatcher that flips a "retyped" flag on every keystroke. It would put work on every character the user types, which is worse than one comparison on Done. It would also count typing a value and then restoring it as a change, which the current contract does not do. I also considered keeping the joined string and only reusing a StringBuilder. That still copies every field on Done and keeps the separator collision. Comparing field by field is cheaper and closes that gap.

The null case has to behave as before. The airport listener clears pinnedAddress to null. With an array field that assignment probably still compiles unchanged, since null is a valid array value. The old code gave false for typedAddress().equals(null), and addressUnchanged() returns false when pinnedAddress is null. An address whose pin was cleared therefore still sends no coordinate. Airports are unaffected, because the airport test runs first and short-circuits the comparison. Empty fields need no special care: setText(null) leaves an empty Editable, toString gives "", and "".contentEquals of an empty Editable is true.

Here is one example. Say the screen was filled with street "Main" and every other field empty. Today pinnedAddress is "||Main||||". Done without edits rebuilds the same string, equals is true, and the coordinate is sent. With the new code the pin is {"", "", "Main", "", "", "", ""}. All seven comparisons match and the coordinate is sent. Now say the street is edited to "Oak". Today "||Oak||||" differs from the pin and COORDINATE is null. With the new code the check passes landmark and building, fails on street at index 2, and COORDINATE is null without the last four fields being read.

Now the separator case. Filled with landmark "A|" and empty building, then edited to landmark "A" and building "|", the screen today sends the coordinate, because both join to the same text. With the new code the landmark comparison fails and COORDINATE is null. That is the one result a caller could notice, and it is the correct one for a retyped address.

A test should fill a location, press Done unchanged and expect the coordinate. It should retype one field and expect null, retype and then restore it and expect the coordinate, and move a "|" between landmark and building and expect null. It should also pick an airport, switch back to the address kind and expect null. The doc comment that described the joined form has to become one that describes the field-by-field comparison. The comments on the field and on the COORDINATE extra should also speak of fields, not one joined string.

@@ -62,8 +62,14 @@
 	 */
 	private Calendar pickupTime;
 	private Coordinate coordinate;
-	// the typed address the coordinate belongs to; once the user types another, it has none
-	private String pinnedAddress;
+	// the typed address fields the coordinate belongs to, one per addressTexts entry; once the
+	// user types another, it has none
+	private String[] pinnedAddress;
+	/**
+	 * The seven address fields in one fixed order, so pinnedAddress is recorded and compared
+	 * field by field.
+	 */
+	private EditText[] addressTexts;
 	/**
 	 * These values, not the text views' "code - name" display, are what returnLocation sends.
 	 */
@@ -100,6 +106,8 @@
 		airlineText = view.findViewById(R.id.tvAirline);
 		flightText = view.findViewById(R.id.etFlightNumber);
 		notesText = view.findViewById(R.id.etNotes);
+		addressTexts = new EditText[]{landmarkText, buildingText, streetText, cityText, stateText, postalCodeText,
+				countryText};
 
 		((RadioGroup) view.findViewById(R.id.rgLocationType)).setOnCheckedChangeListener((group, checkedId) -> {
 			airportFields.setVisibility(checkedId == R.id.rbAirport ? View.VISIBLE : View.GONE);
@@ -250,16 +258,27 @@
 		coordinate = location.getCoordinate();
 		// Taken last, after the address views are set, so it matches the address exactly as
 		// displayed; moving it earlier would compare against old text.
-		pinnedAddress = typedAddress();
-	}
-
-	/**
-	 * Joins the seven address fields with "|", so text moved between fields still reads as a
-	 * change. A street of "Main" and nothing else gives "||Main||||".
-	 */
-	private String typedAddress() {
-		return landmarkText.getText() + "|" + buildingText.getText() + "|" + streetText.getText() + "|"
-				+ cityText.getText() + "|" + stateText.getText() + "|" + postalCodeText.getText() + "|" + countryText.getText();
+		pinnedAddress = new String[addressTexts.length];
+		for (int i = 0; i < addressTexts.length; i++) {
+			pinnedAddress[i] = addressTexts[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Whether the seven address fields still hold the text pinnedAddress recorded, compared one
+	 * field at a time, so text moved between fields still reads as a change. It stops at the first
+	 * field that differs and copies none of the typed text; with no pin it gives false.
+	 */
+	private boolean addressUnchanged() {
+		if (pinnedAddress == null) {
+			return false;
+		}
+		for (int i = 0; i < addressTexts.length; i++) {
+			if (!pinnedAddress[i].contentEquals(addressTexts[i].getText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Done: the extras RideDetailsActivity reads for 1001, 1002 and 1003. */
@@ -285,10 +304,10 @@
 		// Notes go back whichever kind is chosen.
 		data.putExtra("NOTES", notesText.getText().toString());
 		data.putExtra("MEET_POINT", meetPoint);
-		// An airport keeps its coordinate. An address keeps it only while the typed fields still
-		// equal pinnedAddress: filled with street "Main" and edited to "Oak", it sends null, so
-		// the caller holds no point for the wrong address.
-		data.putExtra("COORDINATE", airport || typedAddress().equals(pinnedAddress) ? coordinate : null);
+		// An airport keeps its coordinate. An address keeps it only while each typed field still
+		// equals its entry in pinnedAddress: filled with street "Main" and edited to "Oak", it
+		// sends null, so the caller holds no point for the wrong address.
+		data.putExtra("COORDINATE", airport || addressUnchanged() ? coordinate : null);
 		data.putExtra("COUNTRY_CODE", held(!airport, countryText.getText()));
 		// the flight a passenger is picked up from lands at the pickup time
 		Date flightTime = airport && typeMap == 1100 && pickupTime != null ? pickupTime.getTime() : null;
